The goods record accepts counts and flags that cannot be real. A negative view count can be stored through its setter, and a negative view or sales count that arrives in a payload is passed straight on to the screens that show it. The collect flag setter takes any integer, although only "collected" and "not collected" mean anything. Wrong values set in code should be refused at once, where the mistake is made. Counts read back from the record should never be negative, so no list shows a negative sales or view figure.

Only three values in this class can change after it is built: the view count, the collect flag and the isSelect flag. The header comment says so. Neither `setView_num` nor `setIs_collect` checks what it is given. `setView_num(-3)` stores -3, and `getView_num()` then returns -3. `setIs_collect(2)` stores 2, and later code cannot tell whether that means collected. Gson also writes `view_num` and `sell_count` directly into the private fields, so a payload with `"view_num":-1` leaves -1 in the field. The getter hands it out unchanged.

This matters because the counts reach the interface with no further checks. A shop page passes `getSell_count()` and `getView_num()` together with the unit into a helper that builds the sales or views text. A negative number there probably shows up as a visible "-1". The collect flag is sampled in the payload comment as "1" and is almost certainly read as a yes/no value, so any third value is a caller bug.

I see two ways in, and they are not the same. For values set in code, the clear answer is to refuse them. A caller passing a negative view count or a collect flag of 2 has a logic error, and an `IllegalArgumentException` at the setter points straight at it. Quietly clamping in the setter would hide the bug. For values that come from the server through Gson there is no setter to refuse them, and throwing from a getter would break list rendering for one bad row. So the getters for the two counts return `Math.max(0, …)`. A negative count from the payload reads as 0 and the field keeps what was received. Clamping in the getter instead of rewriting the field also means nothing is altered in what the object would serialise back.

For the collect flag I add two private constants next to the field, `NOT_COLLECTED` as 0 and `COLLECTED` as 1. The setter accepts exactly those two values. I deliberately leave `getIs_collect()` returning the stored value. Mapping, say, 2 to 1 would be a guess about what the server meant. A comment on the field states that a payload value is kept as received and only the setter is strict. The constants stay private so the public surface does not change.

Only callers that pass a negative count or a flag outside 0 and 1, or that read a negative count from a payload, feel any difference. The four-argument constructor, used when a product card is sent in chat and in the conversation test, sets none of these fields. It leaves them at 0 as before, so `getView_num()` and `getSell_count()` still return 0 for such objects. `GoodsInfo` extends this class and probably inherits the getters unchanged. Whether it shadows or overrides any of them still needs a quick check, but nothing here changes a signature. `getPrice()` and the other getters are not touched, nor is the `user_login` mapping.

Examples make the effect concrete. Today `setView_num(-3)` followed by `getView_num()` gives -3. Afterwards the setter throws with the message "view_num must not be negative: -3" and the field keeps its previous value. A Gson-filled object with `"sell_count":-5` currently returns -5 from `getSell_count()` and afterwards returns 0. `setIs_collect(1)` and `setIs_collect(0)` behave exactly as before. `setIs_collect(2)` now throws "is_collect must be 0 or 1: 2". `setView_num(0)` is allowed, since zero views is a real state.

The header comment currently claims only that those three values are mutable. It has to gain a sentence saying which values the setters reject and that negative counts from Gson read back as 0. Otherwise it would understate the contract. I add short Javadoc on each touched method saying what it returns or throws. This follows the Javadoc style the file already uses on `price`, `isSelect` and the constructor.

Tests should pin down the boundaries. `setView_num(0)` succeeds and a negative value throws. `setIs_collect` accepts 0 and 1 and rejects -1 and 2. A record deserialised from JSON with negative `view_num` and `sell_count` reports 0 for both. And a record built with the four-argument constructor still reports 0 for both counts and 0 for the collect flag.

@@ -2,7 +2,9 @@
  * Holds a lightweight goods record whose fields are filled either by the four-argument constructor
  * or by Gson, which writes private fields reflectively and so needs no setters. After that, only
  * the view count, the collect flag and the isSelect flag can be changed through setters; every
- * other field is read-only once the object is built.
+ * other field is read-only once the object is built. The setters reject values that cannot occur:
+ * a negative view count, or a collect flag other than 0 or 1. View and sales counts that arrive
+ * negative through Gson are read back as 0.
  */
 package com.galmevex.bean.goods;
 
@@ -24,6 +26,12 @@
     /*店铺名称*/
     private String shop_name;
     private String category_name;
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
+    /**
+     * 1 when the goods is collected, 0 when it is not. A payload value is kept as received, but
+     * setIs_collect accepts only these two values.
+     */
     private int is_collect;
     private int shop_id;
     private int sell_count;
@@ -57,11 +65,20 @@
         isSelect = select;
     }
 
+    /**
+     * Returns 0 rather than a negative count when the payload carried one.
+     */
     public int getView_num() {
-        return view_num;
+        return Math.max(0, view_num);
     }
 
+    /**
+     * @throws IllegalArgumentException if view_num is negative
+     */
     public void setView_num(int view_num) {
+        if (view_num < 0) {
+            throw new IllegalArgumentException("view_num must not be negative: " + view_num);
+        }
         this.view_num = view_num;
     }
 
@@ -122,8 +139,11 @@
         return shop_id;
     }
 
+    /**
+     * Returns 0 rather than a negative count when the payload carried one.
+     */
     public int getSell_count() {
-        return sell_count;
+        return Math.max(0, sell_count);
     }
 
     public String getShop_name() {
@@ -154,7 +174,13 @@
         return is_recommend;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_collect is neither 0 nor 1
+     */
     public void setIs_collect(int is_collect) {
+        if (is_collect != NOT_COLLECTED && is_collect != COLLECTED) {
+            throw new IllegalArgumentException("is_collect must be 0 or 1: " + is_collect);
+        }
         this.is_collect = is_collect;
     }
 
